When a sensitive word is found, the matched range is always overwritten with '*'. There is no way to choose a different replacement character, such as '#', a full-width asterisk, or a character that suits the page where the text is shown. Callers should be able to choose the mask character for each masking call. Existing calls that give no character must keep producing exactly the same '*' output as today. The masking should still work through any view over the shared characters, so views made with suffixFrom or subPointer keep seeing the masked text.

The masking step of the filter is `maskRange(startIndex, endIndex)`. It loops from `startIndex` up to, but not including, `endIndex`. It writes the literal `'*'` into `this.chars[this.offset + i]`. The character is built into the loop, so a caller who wants any other replacement has two poor options. One is to copy the result string and replace the asterisks afterwards. That also hits asterisks that were already in the source text. The other is to copy the loop. The need comes straight from that hard-coded literal and nothing else.

I want to keep the two-argument `maskRange` exactly as it is from a caller's point of view. The filter calls it as `sourcePointer.maskRange(sourceIndex, sourceIndex + prefixPointer.length)` and then returns `sourcePointer.toString()`. That call must keep yielding '*'. So the existing method stays and delegates to a new three-argument overload. It passes a public constant, `DEFAULT_MASK_CHAR`, set to `'*'`. The loop itself moves into the overload and writes the given `maskChar`. The bounds handling and the offset arithmetic stay the same.

I could instead store a mask character in a field, set in a constructor or through a setter. The code argues against that. A `StringPointer` is used both as a stored word and as a scan position. `suffixFrom` and `subPointer` build new instances over the same array, and those constructors would have to pass the field along. The serialized form would also gain a field. A per-call parameter adds no state and does not touch the `Serializable` shape. It lets one filter run choose its character at the point where it masks. Making the default a named constant also gives the filter, or anything above it, a single name to refer to instead of repeating `'*'`.

Here is a concrete example. Take a pointer built from "abcd". Today `maskRange(1, 3)` writes into indexes 1 and 2, and `toString()` gives "a**d". With the new lines the same call gives "a**d" again, through the delegation. `maskRange(1, 3, '#')` gives "a##d". For a view made with `suffixFrom(1)` over that same "abcd" array, the view's offset is 1. `maskRange(0, 2, '#')` on the view writes array positions 1 and 2. The view shows "##d" and the parent shows "a##d". This is the sharing the class comment describes, and it still holds for the new overload.

On edge cases, when `startIndex >= endIndex` the loop body never runs, so nothing is written. That is true before and after. An `endIndex` past the view's length still writes into whatever follows in the shared array, or throws when it runs off the array. I am keeping that behaviour unchanged and adding no checks, because the task is only about the character. A caller can now pass a mask character that also occurs in stored words. Whether that could create new matches later in the same scan depends on how the filter advances after masking. That probably needs checking in the filter before anyone picks such a character, and I will mention it in the overload's comment only as the reason the default stays '*'. The cached `hash` of a view is not cleared by masking, with any character. That is how it already is, and I leave it alone.

Nothing outside this class needs to change. The filter's existing call compiles against the unchanged two-argument signature and keeps its output. Any caller that wants a custom character can call the overload directly. No name that other code uses is renamed or removed.

Four comments are affected. The class header mentions `maskRange` and sharing, so I add a sentence saying the mask character defaults to '*' and can be chosen per call. The two-argument method's Javadoc now says which character it writes. The new overload documents its exclusive end index and relative indexes, in the same words as before.

A test should pin down that `maskRange(1, 3)` on "abcd" still produces "a**d" and that `maskRange(1, 3, '#')` produces "a##d". It should also check that masking through a `suffixFrom` or `subPointer` view with a custom character shows in the parent's `toString()` at the right offset. An empty range should leave the text untouched, and `DEFAULT_MASK_CHAR` should equal '*'.

@@ -1,7 +1,8 @@
 /*
  * A view onto a range of a char array, used both as a stored word and as a scan position in the
  * filter. suffixFrom and subPointer share the parent's array, so maskRange through one view shows
- * in every view over the same chars. compareTo, equals and hashCode all go by the characters in
+ * in every view over the same chars. The mask character defaults to '*' (DEFAULT_MASK_CHAR) and
+ * can be chosen per call. compareTo, equals and hashCode all go by the characters in
  * the range, which lets a TreeSet order and deduplicate words by content.
  */
 package com.h3c.zhiliao.utils.sensi;
@@ -10,6 +11,11 @@
 
 public class StringPointer implements Serializable, CharSequence, Comparable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Character written by maskRange when the caller does not choose one.
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
 
     protected final char[] chars;
     protected final int offset;
@@ -73,11 +79,20 @@
     }
 
     /**
-     * endIndex is exclusive, and both indexes are relative to offset.
+     * endIndex is exclusive, and both indexes are relative to offset. Writes DEFAULT_MASK_CHAR.
      */
     public void maskRange(final int startIndex, final int endIndex) {
+        maskRange(startIndex, endIndex, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Writes maskChar into every position of the range. endIndex is exclusive, and both indexes
+     * are relative to offset. A maskChar that also occurs in stored words may itself be matched
+     * by a later scan, which is why the default stays '*'.
+     */
+    public void maskRange(final int startIndex, final int endIndex, final char maskChar) {
         for (int i = startIndex; i < endIndex; ++i)
-            this.chars[this.offset + i] = '*';
+            this.chars[this.offset + i] = maskChar;
     }
 
     @Override
